Cells in the LAN chat lists often need to show or hide parts of an item, such as a pending count, a last-message preview or a pair of action buttons. The shared view holder can find and cache views and set text, but it offers nothing for visibility. Each cell has to fetch the view and toggle it by hand, and it is easy to forget to show a view again after a recycled item hid it. The holder should let cells set visibility by id, for one view or several. It should also let them set a text that hides its view when the text is empty.

The holder is a thin layer over the item view. `retrieveView` looks an id up in the `views` SparseArray, falls back to `findViewById` on a miss and caches the result. The typed getters (`getView`, `getTextView`, `getImageView`, `getButton`) all route through it. The only convenience setters are the two `setText` overloads, which take an id plus either a CharSequence or a string resource. Anything else a cell wants to do with a view, it has to do itself after calling a getter.

Visibility is the obvious gap. Several cells probably pull a TextView out just to toggle it: a pending message count, a pending request count, an online-state label. In those cases the cell fetches the view, checks its data and calls `setVisibility` with `View.VISIBLE` or `View.GONE`. Each cell repeats this pattern. Because holders are recycled, each cell must also restore `VISIBLE` on every bind path, or a view hidden for one row stays hidden for the next. That is the real weakness: the bookkeeping is scattered and easy to get half right.

I want three things on the holder. The first is a plain pass-through that sets any visibility constant by id, so `INVISIBLE` stays reachable for layouts that need to keep the space. The second is a boolean form that maps true to `VISIBLE` and false to `GONE`, since that is what list rows almost always want. A varargs overload of it, with the boolean first and the ids after, applies one state to a group, such as an accept and a deny button. The third is an `isVisible` query so a cell can check the current state without reaching for the view.

The other piece is a text setter that hides its view when the text is empty. The typical case is a last-message preview or a counter label: with nothing to show, an empty TextView still takes up a line in the row. I considered changing the existing `setText` to do this, but that would alter behaviour for every current caller. Today `holder.setText(R.id.hint_text, mData)` with an empty string leaves a visible, blank view, and some layouts may rely on that. So the hiding behaviour becomes a separate method, `setTextOrGone`, and `setText` stays exactly as it is.

In `setTextOrGone` I always call `setText` first and only then decide visibility. I use `TextUtils.isEmpty`, which treats null and zero length alike. Setting the text even when hiding means a recycled row cannot carry stale text that becomes visible later through some other path. Passing null to `TextView.setText` is accepted and shows nothing. When the text is non-empty I set `VISIBLE` explicitly, which undoes a `GONE` left over from an earlier bind. The method needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

Some example values. Take a CharSequence of "" and the id `R.id.last_message_tv`. Today `setText` leaves that TextView visible with empty content. With the new `setTextOrGone` the text is set to "" and the view becomes `GONE`. If the same holder is later bound with "hello", the text becomes "hello" and the view is `VISIBLE` again. For `setVisible(false, R.id.deny_button, R.id.accept_button)`, both buttons end up `GONE`. `isVisible` on either then returns false.

Missing ids behave like the existing setters. `getView` returns null when `findViewById` finds nothing, so every new helper throws a NullPointerException on an id that is not in the item view. The comment above `setText` currently says only that both setText overloads throw. I will widen it to cover the new helpers so it does not read as if they were safe. The class Javadoc also gets a sentence about the visibility helpers, since the class description currently mentions only caching.

All new methods go through the existing getters, so they share the `views` cache and add no extra lookups beyond what `retrieveView` already does. The boolean overloads do not clash: `setVisible(int, boolean)` and `setVisible(boolean, int...)` differ in the type of the first parameter. An ordinary call like `setVisible(R.id.x, true)` resolves to the two-argument form. Nothing existing is renamed or removed, so every current call, including `getButton`, `getTextView`, `getItemView` and both `setText` forms, compiles and behaves as before.

A test should pin several things down. `setTextOrGone` with null and with "" should leave the view `GONE` with empty text. A later call with non-empty text should leave it `VISIBLE` with that text. `setVisible(id, false)` should produce `GONE`, not `INVISIBLE`. The varargs form should touch every id given and tolerate an empty id list by doing nothing. `isVisible` should report false for both `INVISIBLE` and `GONE`, because it compares only against `View.VISIBLE`.

I am deliberately not adding image or click-listener helpers here. They would be a different concern, and cells already handle them directly through `getImageView` and `getItemView`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -10,6 +11,7 @@
 
 /**
  * It is the common ViewHolder which also cached the view in it for less {@code findViewById} call.
+ * It also offers visibility helpers so cells can show or hide parts of an item by id.
  */
 public class BaseRvViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,6 +59,42 @@
     }
 
     /**
+     * Set the visibility of the view specified by id.
+     *
+     * @param id         The view id that will be used to retrieved the view instance
+     * @param visibility One of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    public void setVisibility(int id, int visibility) {
+        getView(id).setVisibility(visibility);
+    }
+
+    /**
+     * Show the view specified by id, or remove it from the layout with {@link View#GONE}.
+     */
+    public void setVisible(int id, boolean visible) {
+        setVisibility(id, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Apply the same visibility to several views at once, e.g. a group of buttons.
+     *
+     * @param visible {@code true} for {@link View#VISIBLE}, {@code false} for {@link View#GONE}
+     * @param ids     The view ids that will be used to retrieved the view instances
+     */
+    public void setVisible(boolean visible, int... ids) {
+        for (int id : ids) {
+            setVisible(id, visible);
+        }
+    }
+
+    /**
+     * @return true if the view specified by id is {@link View#VISIBLE}
+     */
+    public boolean isVisible(int id) {
+        return getView(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Find view throughout the {@link #views}. When found cached it,
      * Otherwise, retrieve the specified view from instance of convertView as cached it.
      *
@@ -78,7 +116,8 @@
     }
 
     /**
-     * Both setText overloads throw if the id is not in the item view.
+     * Both setText overloads, like setTextOrGone and the visibility helpers,
+     * throw if the id is not in the item view.
      */
     public void setText(int id, CharSequence text) {
         getTextView(id).setText(text);
@@ -92,5 +131,18 @@
         return mItemView.getContext();
     }
 
+    /**
+     * Set the text and show the view, or hide it with {@link View#GONE} when the text is empty.
+     * The text is always applied, so a recycled item never keeps a stale value.
+     *
+     * @param id   The view id that will be used to retrieved the view instance
+     * @param text The text to show, {@code null} or empty hides the view
+     */
+    public void setTextOrGone(int id, CharSequence text) {
+        TextView textView = getTextView(id);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
 }
